The list view only fetches the next page when outside code calls showLoadMore. Nothing triggers that when the user scrolls to the bottom. Nothing stops a second request for the same page while one is still pending. The view also never learns that the source has run out, so it keeps asking for pages that come back empty.

Wanted: reaching the end of the list loads the next page by itself. This stops once a load returns fewer items than were requested, and starts again after a pull or full refresh. A new load-more request is ignored while a load is pending. Screens that manage paging themselves can switch the automatic behaviour off with setAutoLoadMore(false).

Paging in this view has three entry points: onRefresh, refresh and showLoadMore. onRefresh asks the adapter for load(0, 10) after a pull gesture. refresh asks for load(0, 200). showLoadMore adds the footer and asks for load(items.size(), 10). When a load finishes, onLoadComplete closes the pull header, removes the footer and toggles the empty view. That is the whole lifecycle. The view never remembers what it asked for, and it never compares what arrived with what it requested.

This leaves three gaps, and all of them are about paging, which is the view's own job. First, nothing calls showLoadMore when the user reaches the bottom. Each screen that wants endless scrolling would have to install its own scroll listener on getListView() and work out the position arithmetic itself. Second, showLoadMore has no notion of a pending load. With 30 items, two calls in quick succession both issue load(30, 10), and the adapter probably appends the same page twice or races on it. Third, there is no end-of-data state. If the source holds 36 items, the first load-more gives 36. The next call asks for load(36, 10), gets nothing, and the same empty request repeats on every call after that.

The signal for the end of data is already in the numbers the view passes. A call to load(offset, count) asks for items up to offset + count. If items.size() is still below that when onLoadComplete runs, the source had fewer than requested and nothing further exists. So I record the expected end of each request and compare it with the adapter's item count on completion. This costs nothing extra from the adapter, and it works the same for all three entry points. I prefer it to a separate "has more" value supplied by the adapter, because that would mean changing the adapter and the holder. Comparing the new count with the old count would not work either, because a refresh from offset 0 replaces items and does not append them.

I route all three entry points through one private helper. It stores offset + count as the expected count, sets a loading flag and then calls adapter.load. onRefresh and refresh also set hasMore back to true before they ask, because a fresh load from offset 0 should get the chance to find more data. The literals 10 and 200 become two constants with the same values. The existing comments that say "first 10 items", "next 10 items" and "up to 200 items" therefore stay true and do not need rewording.

onLoadComplete keeps its current order: it finishes the pull header, removes the footer if there is one, and sets the empty view from the item count. Before the empty-view line it now reads items.size() once, sets hasMore to whether that count reaches the expected count, and clears the loading flag. If the completion did not come from a request made through this view and none has been made since the holder was set, the expected count is still 0, so hasMore stays true and nothing is stopped by mistake.

showLoadMore gains one guard: it returns at once while a load is pending. A caller will notice this, and the task says so. Today a second call during a pending load issues a duplicate request; afterwards it does nothing. I deliberately do not check hasMore in showLoadMore. An explicit call from outside code, for example a "retry" button, should still be able to ask again after the end has been reached. Only the automatic trigger respects hasMore. Its doc comment gets a sentence saying that it does nothing while a load is pending.

The automatic trigger is an AbsListView.OnScrollListener, set on the list in onFinishInflate right after the item click listener. That needs an import of android.widget.AbsListView. onScroll forwards firstVisibleItem + visibleItemCount and totalItemCount to a package-private method on the view, and that method decides. It does nothing when auto loading is off, when the view is not attached (the attached field already exists for this), when a load is pending, when hasMore is false, when no holder or adapter is set, when the pull header is updating, or when the adapter has no items. An empty list is the pull refresh's job, and the empty view is showing then. Otherwise, if the last visible position has reached totalItemCount, it calls showLoadMore. totalItemCount counts headers and footers too, so the test simply means the final row is on screen, whatever decorations the list has.

Here is the concrete case. The adapter holds 30 items, the source has 36, and the user scrolls to the bottom. Today nothing happens unless a caller reacts. With the change, onScroll reports the last row visible, and showLoadMore adds the footer and issues load(30, 10) with expected count 40. The load completes with 36 items. Since 36 < 40, hasMore becomes false, and further scrolling issues no request. A later pull calls load(0, 10) with hasMore reset to true. If 10 items come back, 10 >= 10 keeps hasMore true, and scrolling pages on from there.

A second case is a short list. A pull refresh returns 7 items. The expected count was 10, so hasMore is false. onScroll fires when the list lays out, with every row visible, but the guard stops it, so no pointless load(7, 10) goes out. If instead the first page fills the screen exactly with 10 items, onScroll would fire load(10, 10) at once. That is the intended fill-the-screen behaviour, and it stops at the first short page.

Some edge cases need care. A failed load probably leaves the item count unchanged and so looks like the end of data. Automatic paging then stops until the next pull or refresh. I accept that, because it is better than hammering a failing source on every scroll event. If a pull arrives while a load-more is pending, the expected count is overwritten with 10, and the first completion to arrive is judged against that. This can lead to an early "no more" at worst, and the next pull clears it. setDataHolder resets the loading flag, hasMore and the expected count when it swaps holders, so state from the old adapter does not leak into the new one.

I also considered setting the scroll listener through getListView() lazily, or leaving it to callers. But the view already owns the list and installs the click listener in onFinishInflate, so installing the scroll listener in the same place is consistent. A screen that sets its own scroll listener on getListView() will replace this one. That screen then keeps today's behaviour, because it presumably drives showLoadMore itself. For such screens, and for screens that do not want endless scrolling at all, a public setAutoLoadMore switch turns the trigger off. The default is on, because automatic paging is the point of the request.

The class comment currently describes only loading through the adapter and the empty view. I extend it with one sentence: reaching the bottom requests the next page until a short page signals the end.

Tests should pin down the following. Scrolling to the last row with 30 items issues exactly one load(30, 10), even if onScroll fires several times before completion. A completion leaving 36 items stops further automatic loads. An explicit showLoadMore after that still issues load(36, 10). A pull resets the state and allows paging again. With auto loading switched off, scrolling to the bottom issues no load. An empty adapter never triggers load-more from scrolling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Combines PullDownView with a ListView. Data is loaded through dataHolder.adapter.load(offset,
- * count), and emptyView is shown while the adapter holds no items.
+ * count), and emptyView is shown while the adapter holds no items. Scrolling to the last row
+ * requests the next page on its own until a load returns fewer items than were asked for.
  */
 public class DataListView extends RelativeLayout implements RefreshListener {
    boolean attached;
@@ -23,6 +25,15 @@
    private ImageView emptyImage;
    private TextView emptyText;
    private View footerView;
+   private static final int PAGE_SIZE = 10;
+   private static final int REFRESH_SIZE = 200;
+   // Automatic paging on scroll; screens that page themselves can turn it off.
+   private boolean autoLoadMore = true;
+   // False once a load returned fewer items than requested; reset by a load from offset 0.
+   private boolean hasMore = true;
+   private boolean loading;
+   // offset + count of the latest request, compared with the item count on completion.
+   private int expectedCount;
 
    /**
     * A pull reloads the first 10 items. With no holder or adapter the pull is finished at once, so
@@ -30,7 +41,8 @@
     */
    public final void onRefresh() {
       if(this.dataHolder != null && this.dataHolder.adapter != null) {
-         this.dataHolder.adapter.load(0, 10);
+         this.hasMore = true;
+         this.requestLoad(0, PAGE_SIZE);
       } else {
          this.pullDownView.finishRefresh("");
       }
@@ -62,6 +74,9 @@
 
          this.dataHolder = dataHolder;
          this.dataHolder.dataListView = this;
+         this.loading = false;
+         this.hasMore = true;
+         this.expectedCount = 0;
          this.listView.setAdapter(dataHolder.adapter);
          if(dataHolder.adapter.items.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -96,14 +111,23 @@
       }
 
       // Requires a holder to have been set.
-      this.emptyView.setVisibility(this.dataHolder.adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+      int count = this.dataHolder.adapter.items.size();
+      // Fewer items than the request reached means the source has nothing further.
+      this.hasMore = count >= this.expectedCount;
+      this.loading = false;
+      this.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
    }
 
    /**
     * The footer is inflated once, added only if absent, and is not selectable. The next 10 items
-    * start at the current count, e.g. 30 items gives load(30, 10).
+    * start at the current count, e.g. 30 items gives load(30, 10). Does nothing while a load is
+    * pending, so the same page is not requested twice.
     */
    public final void showLoadMore() {
+      if(this.loading) {
+         return;
+      }
+
       if(this.footerView == null) {
          this.footerView = View.inflate(this.getContext(), R.layout.list_footer, null);
       }
@@ -112,13 +136,52 @@
          this.listView.addFooterView(this.footerView, null, false);
       }
 
-      this.dataHolder.adapter.load(this.dataHolder.adapter.items.size(), 10);
+      this.requestLoad(this.dataHolder.adapter.items.size(), PAGE_SIZE);
    }
 
    public final void refresh() {
       if(this.dataHolder != null) {
          // A full refresh loads up to 200 items from offset 0, unlike the 10-item pull refresh.
-         this.dataHolder.adapter.load(0, 200);
+         this.hasMore = true;
+         this.requestLoad(0, REFRESH_SIZE);
+      }
+
+   }
+
+   /**
+    * Turns automatic loading of the next page on reaching the last row on or off. It is on by
+    * default; showLoadMore still works either way.
+    */
+   public final void setAutoLoadMore(boolean autoLoadMore) {
+      this.autoLoadMore = autoLoadMore;
+   }
+
+   private void requestLoad(int offset, int count) {
+      this.expectedCount = offset + count;
+      this.loading = true;
+      this.dataHolder.adapter.load(offset, count);
+   }
+
+   /**
+    * Called on scroll. lastVisible is one past the last visible position; totalItemCount counts
+    * headers and footers, so equality means the final row is on screen.
+    */
+   final void maybeLoadMore(int lastVisible, int totalItemCount) {
+      if(!this.autoLoadMore || !this.attached || this.loading || !this.hasMore) {
+         return;
+      }
+
+      if(this.dataHolder == null || this.dataHolder.adapter == null || this.pullDownView.isUpdating()) {
+         return;
+      }
+
+      // An empty list is left to the pull refresh.
+      if(this.dataHolder.adapter.items.size() == 0) {
+         return;
+      }
+
+      if(lastVisible >= totalItemCount) {
+         this.showLoadMore();
       }
 
    }
@@ -146,5 +209,13 @@
       this.emptyText = (TextView)this.findViewById(R.id.emptyText);
       this.listView = (ListView)this.findViewById(android.R.id.list);
       this.listView.setOnItemClickListener(new ItemClickListener(this));
+      this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+         }
+
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            DataListView.this.maybeLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
+         }
+      });
    }
 }
